When the screen hosting ClinicalEntryGroupsSection recomposes and passes a different onNavigate lambda, every link button in every group is rebuilt, although nothing on the button looks different. The section also builds the same card shape twice for each group, and the same title style once for each group, on every pass. Please make such a recomposition cheap: link buttons whose content is unchanged should be skipped, and the shape and title style should not be rebuilt for each group. Taps must still reach the newest callback, any rxTab must still be set before navigating, and the section must look the same.

ClinicalEntryGroupsSection takes a single parameter, onNavigate. Compose can therefore skip the whole section when the caller passes the same lambda, and the interesting case is when it does not. A caller's lambda that captures something Compose treats as unstable, such as a navigation controller, is probably a new instance each time the caller recomposes. I still have to check how the host builds it, but the section should not depend on every caller remembering its lambda.

When onNavigate does change, the whole body runs again. The link buttons are written inline in the loop over group.items, so there is no composable boundary at which a button could be skipped. Each pass creates a new RoundedCornerShape(8.dp), a new modifier chain, a new copy of ts.captionXs and a new click lambda for every item. The click lambda captures onNavigate directly, so it really is different and the clickable modifier has to be updated too.

The group level has a smaller version of the same waste. The card's clip and border each build their own RoundedCornerShape from FsTheme.shape.card, and the title copies ts.bodySm with a SemiBold weight. Neither value depends on the group, so building them inside the loop over groups gains nothing.

Moving the button into its own composable is necessary but not sufficient. If MedicalGroupLink received the caller's onNavigate as it is, that parameter would change in exactly the case I care about, and every button would still recompose. So the section also has to give the links a callback whose identity does not change. I get that from rememberUpdatedState combined with one remembered lambda, navigate, which reads currentOnNavigate when it is invoked.

The obvious shortcut is remember(onNavigate) around each click lambda. It does not help, because the key changes together with the caller's lambda and the value is rebuilt anyway. Plain remember without a key, capturing onNavigate directly, would keep the buttons stable but would go on calling the first callback forever. Reading through the updated state avoids both problems: the lambda stays the same instance, and the value behind it is always the latest one. Because the read happens in the click handler and not during composition, a change of that state does not make any link recompose.

For a link to be skipped, all three of its parameters must compare equal. MedicalGroupItem is a data class holding only strings, so I expect the Compose compiler to infer it as stable, and the items come from a fixed table. The navigate lambda is the same instance for as long as the section stays in the composition. Modifier.weight(1f) is created anew in each pass, but Compose compares modifiers with equals, and two weight modifiers with the same arguments are equal.

Take a group with four items, and a host that first passes lambda A and then lambda B. Under the present code, the pass with B builds four button shapes, four copied caption styles and four click lambdas that capture B, and it builds the card shape twice for that group. Under the new code, the same pass stores B in currentOnNavigate and reaches four MedicalGroupLink calls whose arguments all equal the previous ones, so their bodies do not run. The card shape is built once and shared by all groups, as is the title style.

Taps must behave as they do now. Suppose the user taps an item with route "app/clinical/rx" and rxTab "针灸" after the switch to B. Today the handler sets ClinicalRxTabIntent.initial to "针灸" and then calls B with "app/clinical/rx". With the new code the handler makes the same write first, then calls navigate, which forwards the route to B. An item with a null rxTab still skips the write and leaves the previous value of ClinicalRxTabIntent.initial alone, so I keep that order and the comment explaining it.

Theme changes need some care, because a skipped composable must not keep old colours. I could pass c and the caption style down as parameters, but that makes the signature wider and makes skipping depend on the stability of the theme types. Instead MedicalGroupLink reads FsTheme.colors and FsTheme.type itself, as the section does. If those values come from composition locals, which is probably the case, a theme change invalidates every link that read them, even when its parameters are unchanged.

I keep the shared values in the section simple. The shape and the title style are built once per composition and not remembered, since one small allocation of each per pass is negligible and a remembered version would need theme keys to stay correct. The 8dp link shape depends on no theme value, so it can be a private constant next to the composable that uses it. The drawing itself does not change: the radius, the brandTint background, the vertical padding, the Medium weight and the one-line limit are all the same as today.

There are limits to the gain. The first composition does slightly more work, because it creates the state holder and the remembered lambda. A host that already passes a stable lambda sees almost no difference, since the section as a whole is then skipped. The group shell still runs when onNavigate changes; only the links, which are the most numerous part, drop out of that pass.

A Compose UI test should hold the callback in a mutable state, compose the section, replace the callback, and then click a link. Only the second callback may receive the route, which pins down the risk of a stale lambda that this design has to avoid. A second case should click an item with an rxTab and assert, inside the callback, that ClinicalRxTabIntent.initial already has that value. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since MedicalGroupLink is private and a test hook inside it would not be worth having.

@@ -35,6 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -338,6 +341,13 @@
     val c = FsTheme.colors
     val ts = FsTheme.type
     val sp = FsTheme.space
+    // The links receive this one remembered lambda, so a new onNavigate instance from the caller
+    // does not recompose them. Each tap still calls the latest onNavigate.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val navigate = remember { { route: String -> currentOnNavigate(route) } }
+    // Neither value depends on the group, so all cards share them.
+    val cardShape = RoundedCornerShape(FsTheme.shape.card)
+    val titleStyle = ts.bodySm.copy(fontWeight = FontWeight.SemiBold)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(sp.sm),
@@ -349,9 +359,9 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(FsTheme.shape.card))
+                        .clip(cardShape)
                         .background(c.card)
-                        .border(1.dp, c.hairline, RoundedCornerShape(FsTheme.shape.card))
+                        .border(1.dp, c.hairline, cardShape)
                         .padding(sp.md),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -380,7 +390,7 @@
                             Text(
                                 group.title,
                                 color = c.ink,
-                                style = ts.bodySm.copy(fontWeight = FontWeight.SemiBold),
+                                style = titleStyle,
                             )
                             Spacer(Modifier.width(8.dp))
                             // The count comes from the list size, e.g. the first group shows "4 项"
@@ -407,35 +417,52 @@
                     // four items and three 8dp gaps, each gets a quarter of the remaining width,
                     // and maxLines = 1 keeps labels on one line however narrow that becomes.
                     for (item in group.items) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(c.brandTint)
-                                    .clickable {
-                                        // Preselect the tab shown on the prescription screen
-                                        item.rxTab?.let { ClinicalRxTabIntent.initial = it }
-                                        // Navigation follows the optional rxTab write, so the
-                                        // value is already set when the route is handed to
-                                        // onNavigate. A null rxTab skips the write and leaves
-                                        // whatever value ClinicalRxTabIntent.initial already held.
-                                        onNavigate(item.route)
-                                    }
-                                    .padding(vertical = 8.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                item.label,
-                                color = c.brand,
-                                style = ts.captionXs.copy(fontWeight = FontWeight.Medium),
-                                maxLines = 1,
-                            )
-                        }
+                        MedicalGroupLink(item, navigate, Modifier.weight(1f))
                     }
                 }
             }
         }
+    }
+}
+
+/** Corner shape of every MedicalGroupLink; it does not depend on the theme. */
+private val GROUP_LINK_SHAPE = RoundedCornerShape(8.dp)
+
+/**
+ * One link button in a group's row. It is a separate composable so that Compose can skip it while
+ * item, onNavigate and modifier are unchanged; pass a remembered onNavigate to benefit from that.
+ */
+@Composable
+private fun MedicalGroupLink(
+    item: MedicalGroupItem,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = FsTheme.colors
+    val ts = FsTheme.type
+
+    Box(
+        modifier =
+            modifier
+                .clip(GROUP_LINK_SHAPE)
+                .background(c.brandTint)
+                .clickable {
+                    // Preselect the tab shown on the prescription screen
+                    item.rxTab?.let { ClinicalRxTabIntent.initial = it }
+                    // Navigation follows the optional rxTab write, so the value is already set
+                    // when the route is handed to onNavigate. A null rxTab skips the write and
+                    // leaves whatever value ClinicalRxTabIntent.initial already held.
+                    onNavigate(item.route)
+                }
+                .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            item.label,
+            color = c.brand,
+            style = ts.captionXs.copy(fontWeight = FontWeight.Medium),
+            maxLines = 1,
+        )
     }
 }
 
